The first-person lightning stream renderer states the same rules several times inside one long method. The 0 to 8 stream color numbering is written out twice, once for lightning catches and once for speedster trails. The default color appears three times, the conditions for drawing are spread over four nested checks, and the origin shift and bolt end points repeat the same arithmetic. A change to any of these can easily miss a copy. Rework the method so each rule is stated once and the flow is readable, with nothing different on screen.

The render method decides whether to draw, where to draw, in what color and with what geometry, all in one body. Nothing in it looks wrong on screen as far as I can tell from the code. The trouble is that several of those decisions are written more than once, and the copies have to agree for the picture to stay consistent.

The color choice is the clearest case. When the player is catching lightning, an if-else chain compares LIGHTNING_CATCH_TYPE with 0 through 8 and picks yellow, gold, red, blue, lightblue, white, purple, pink or green. Further down, the legacy speedster branch runs a second chain over getSpeedsterTrailColor with the same nine numbers and the same nine colors. A tenth color or a corrected entry has to be made in both, and nothing would complain if one were forgotten.

The two chains are not quite identical, and that matters. An unknown catch type ends in yellow, while an unknown trail number ends in the hex color 4141fd. Simply routing both through one table with one fallback would change what one of them gives. So the shared lookup takes the number and the color to use when the number is not known, and each branch passes its own.

Two example inputs make this concrete. A trail number of 4 gives lightblue under the present chain, and it gives lightblue from the shared lookup. The number 9 is the telling one: as a catch type it falls to the last else and gives yellow, and as a trail number it falls to the last else and gives 4141fd. With the lookup, 9 matches no case, so the catch branch gets back the yellow it passed and the trail branch gets back the default it passed. A negative number behaves the same way.

The default itself is spelled three times: where color is declared, in the trail chain's last else, and in the final else of the whole selection. Since color already starts as that default, the final else only assigns it again. I leave the declaration as the single statement of the default, let the trail branch hand the current color in as its fallback, and drop the final else. At that point no earlier branch has run, so color is still the default when the trail branch reads it.

I considered an array of colors indexed by number instead of a switch. It would be shorter, but it needs its own bounds check for the unknown numbers, and as a static field it would fix the color objects when the renderer class loads. The present code reads the lightningColor fields at draw time, and a switch keeps doing exactly that. I also considered moving the numbering onto LightningStream, which may be its natural home, but that widens the work to a class with other users, and this renderer can be put right alone.

The conditions for drawing come next. Today they are spread over four nested ifs: the shooter is an EntityPlayer, the view setting is 0, the shooter is the local player, and the stream and its type are not null. The indentation no longer follows the nesting, so it takes some care to see that all four guard the same block. One named check that joins them with && says the same thing, and evaluates them in the same order.

Inside that check the test of stream against null can go. By the time it runs, the method has already read stream.type and stream.shootingEntity, so a null stream would have thrown earlier. The test of the type stays, because a stream without a type draws nothing today and should go on drawing nothing. The shooter variable now gets its value before the check rather than inside it, which is only a field read and is harmless when the shooter is null.

I keep the matrix push and pop outside the check, as they are now. An early return before the push would also work, but keeping the pair around a single if leaves the balance easy to see. The comment above the push speaks of nested checks, which stops being true, so it has to be reworded to speak of the one check.

The origin shift is arithmetic written for a shooter who might be somebody else. Each axis takes minus the shooter's median, then subtracts the difference between the local player's median and the shooter's. But the block is reached only when the shooter is the local player, so that difference is always zero. For an x of 100.5, supposing the median of two equal values is that value, the present line gives -100.5 - (100.5 - 100.5), which is -100.5, and the plain negation gives -100.5 too. I still call median rather than use the field directly, because what it does with two equal arguments remains to be checked and the call costs nothing.

The geometry has a smaller repetition. For each segment, the two draw calls each build both end points from scratch: the stream's position for this bolt, plus the bolt offset, plus the per-stream factor times differ. If the bolt offset is 0.08 and that product comes to 0.01, both calls use a point 0.09 above the stream's position. Building start and end with the offset already in them lets both calls share the points, and it becomes plain that the thick and the thin line lie on the same path.

That sharing rests on one assumption: that neither drawLightning nor drawLightningNoInner writes into the vectors it is given. Today each call gets fresh ones, so a helper that modified its arguments would go unnoticed. That is very unlikely for drawing helpers, but it should be confirmed before merging. The widths, the color and the two progress values passed to them stay as they are.

From outside, the class looks the same. It is registered as the renderer for EntityLightningStream through its no-argument constructor, which remains, and the overridden render method keeps its signature. The new helpers are private and static, since they need nothing from the instance. Every type they mention is already imported, and LightningStream is still needed for the colors even though the local variable holding the type goes away.

For checking, the color lookup is the part worth pinning down: each number from 0 to 8 gives its named color for both a catch and a trail, and numbers just outside, such as -1 and 9, give yellow for a catch and the default for a trail. The drawing condition deserves a look in the game: the stream shows in first person for the player firing it, and this renderer draws nothing in third person or for another player's stream. A view of a moving player firing, before and after, would settle the origin and the end points.

@@ -47,24 +47,19 @@
         // Added to each stream's progress below in place of the partialTicks argument, which is
         // not used.
         float tick = LegendsClientEventHandler.renderTick;
-        LightningStream lightning = stream.type;
 
-        // Every path through the nested checks reaches the matching glPopMatrix, so the matrix
+        // Both outcomes of the check below reach the matching glPopMatrix, so the matrix
         // stack stays balanced even when nothing is drawn.
         GL11.glPushMatrix();
         GL11.glTranslatef(0, 0.5f, 0);
-        if (stream.shootingEntity instanceof EntityPlayer) {
-        	// Drawing happens only in first-person view (setting value 0) and only when the
-        	// shooter is the local player; otherwise nothing is drawn.
-        	if(Minecraft.func_71410_x().field_71474_y.field_74320_O==0) {
-        		EntityPlayer player = stream.shootingEntity;
-        		if(player == clientPlayer) {
+        EntityPlayer player = stream.shootingEntity;
         			
-        if (stream != null && lightning != null) {
-            // Shift the origin from the shooter to the local camera
-            double x1 = -LegendsRenderHelper.median(player.field_70165_t, player.field_70165_t) - (LegendsRenderHelper.median(clientPlayer.field_70165_t, clientPlayer.field_70165_t) - LegendsRenderHelper.median(player.field_70165_t, player.field_70165_t));
-            double y1 = -LegendsRenderHelper.median(player.field_70163_u, player.field_70163_u) - (LegendsRenderHelper.median(clientPlayer.field_70163_u, clientPlayer.field_70163_u) - LegendsRenderHelper.median(player.field_70163_u, player.field_70163_u));
-            double z1 = -LegendsRenderHelper.median(player.field_70161_v, player.field_70161_v) - (LegendsRenderHelper.median(clientPlayer.field_70161_v, clientPlayer.field_70161_v) - LegendsRenderHelper.median(player.field_70161_v, player.field_70161_v));
+        if (isOwnFirstPersonStream(stream, clientPlayer)) {
+            // The shooter is the local player here, so one negated position gives the whole shift
+            // of the origin.
+            double x1 = -LegendsRenderHelper.median(player.field_70165_t, player.field_70165_t);
+            double y1 = -LegendsRenderHelper.median(player.field_70163_u, player.field_70163_u);
+            double z1 = -LegendsRenderHelper.median(player.field_70161_v, player.field_70161_v);
             GL11.glTranslatef((float) x1, (float) y1 - 0.6f, (float) z1);
 
             int numOfLightning = 5;
@@ -76,35 +71,16 @@
             // shape of the stream.
             LinkedList<EntityLightningStream> list = LightningStreamEventHandler.getLightningFromPlayer(player);
             LegendsRenderHelper.setupRenderLightning();
+            // The default: kept when nothing below picks a color, or when the speedster trail
+            // number is outside 0 to 8.
             Vec3 color = LegendsRenderHelper.getColorFromHex("4141fd");
 
             // Priority: an active lightning catch, then a character implementing ILightning, a
             // legacy ILightning class, a character implementing ISpeedster, the legacy speedster's
             // trail color, else the default hex color.
             if (LegendsProperties.IS_CATCHING_LIGHTNING.get(player).intValue() > 0) {
-                // Catch types 0 to 8 map to named stream colors; any other value falls back to
-                // yellow.
-                if (LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue() == 0) {
-                    color = LightningStream.yellow.lightningColor;
-                } else if (LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue() == 1) {
-                    color = LightningStream.gold.lightningColor;
-                } else if (LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue() == 2) {
-                    color = LightningStream.red.lightningColor;
-                } else if (LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue() == 3) {
-                    color = LightningStream.blue.lightningColor;
-                } else if (LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue() == 4) {
-                    color = LightningStream.lightblue.lightningColor;
-                } else if (LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue() == 5) {
-                    color = LightningStream.white.lightningColor;
-                } else if (LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue() == 6) {
-                    color = LightningStream.purple.lightningColor;
-                } else if (LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue() == 7) {
-                    color = LightningStream.pink.lightningColor;
-                } else if (LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue() == 8) {
-                    color = LightningStream.green.lightningColor;
-                } else {
-                    color = LightningStream.yellow.lightningColor;
-                }
+                // An unknown catch type falls back to yellow, not to the default color.
+                color = getNumberedColor(LegendsProperties.LIGHTNING_CATCH_TYPE.get(player).intValue(), LightningStream.yellow.lightningColor);
             } else if (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof ILightning) {
                 color = ((ILightning) LegendsHelper.getCharacter(player)).getLightningStreamColor(player).getLightningColor();
             } else if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof ILightning) {
@@ -112,31 +88,8 @@
             } else if (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof ISpeedster) {
                 color = ((ISpeedster) LegendsHelper.getCharacter(player)).getLightningColor(player).getLightningColor();
             } else if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-                // Same 0 to 8 mapping as catch types, but an unknown trail value falls back to the
-                // default hex color instead of yellow.
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 0) {
-                    color = LightningStream.yellow.lightningColor;
-                } else if (LegacyHelper.getSpeedsterTrailColor(player) == 1) {
-                    color = LightningStream.gold.lightningColor;
-                } else if (LegacyHelper.getSpeedsterTrailColor(player) == 2) {
-                    color = LightningStream.red.lightningColor;
-                } else if (LegacyHelper.getSpeedsterTrailColor(player) == 3) {
-                    color = LightningStream.blue.lightningColor;
-                } else if (LegacyHelper.getSpeedsterTrailColor(player) == 4) {
-                    color = LightningStream.lightblue.lightningColor;
-                } else if (LegacyHelper.getSpeedsterTrailColor(player) == 5) {
-                    color = LightningStream.white.lightningColor;
-                } else if (LegacyHelper.getSpeedsterTrailColor(player) == 6) {
-                    color = LightningStream.purple.lightningColor;
-                } else if (LegacyHelper.getSpeedsterTrailColor(player) == 7) {
-                    color = LightningStream.pink.lightningColor;
-                } else if (LegacyHelper.getSpeedsterTrailColor(player) == 8) {
-                    color = LightningStream.green.lightningColor;
-                } else {
-                    color = LegendsRenderHelper.getColorFromHex("4141fd");
-                }
-            } else {
-                color = LegendsRenderHelper.getColorFromHex("4141fd");
+                // color still holds the default here, so an unknown trail number keeps it.
+                color = getNumberedColor(LegacyHelper.getSpeedsterTrailColor(player), color);
             }
 
 
@@ -154,8 +107,10 @@
                         if (j < list.size() - 1) {
                             EntityLightningStream trail = list.get(j);
                             EntityLightningStream trail2 = list.get(j + 1);
-                            Vec3 start = trail.getLightningPosVector(i);
-                            Vec3 end = trail2.getLightningPosVector(i);
+                            // Both lines of the segment run between these two points, which
+                            // already include the bolt's offset and each stream's jitter.
+                            Vec3 start = VectorHelper.add(trail.getLightningPosVector(i), add.func_72441_c(0, trail.lightningFactor[i] * differ, 0));
+                            Vec3 end = VectorHelper.add(trail2.getLightningPosVector(i), add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0));
                             // Example: trail.progress 6 and tick 0.5 give progress 1 - 6.5/15 ≈
                             // 0.567 and progressBlur ≈ 0.433; the two always sum to 1, and only
                             // the segment's starting stream is used.
@@ -164,22 +119,59 @@
                             // The last argument is where RenderLightningStrike passes opacity, so
                             // this bolt fades as progress grows while the thin width-1 line uses
                             // the complement.
-                            LegendsRenderHelper.drawLightning(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)), VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)), 5, 1.5f, color, progress);
-                            LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)), VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)), 1, color, progressBlur);
+                            LegendsRenderHelper.drawLightning(start, end, 5, 1.5f, color, progress);
+                            LegendsRenderHelper.drawLightningNoInner(start, end, 1, color, progressBlur);
                         }
                     }
                 }
             }
             LegendsRenderHelper.finishRenderLightning();
         }
-        	}
-        	}
-        }
         GL11.glPopMatrix();
+    }
+
+    /*
+     * True only for a stream with a type that the local player fired, while that player is in
+     * first-person view (setting value 0). Nothing is drawn for any other stream.
+     */
+    private static boolean isOwnFirstPersonStream(EntityLightningStream stream, EntityPlayer clientPlayer) {
+        return stream.shootingEntity instanceof EntityPlayer
+                && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0
+                && stream.shootingEntity == clientPlayer
+                && stream.type != null;
     }
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return null;
     }
+
+    /*
+     * Lightning catch types and speedster trails number the stream colors the same way, 0 to 8.
+     * Any other number gives the fallback, which is the caller's choice because the two differ.
+     */
+    private static Vec3 getNumberedColor(int number, Vec3 fallback) {
+        switch (number) {
+            case 0:
+                return LightningStream.yellow.lightningColor;
+            case 1:
+                return LightningStream.gold.lightningColor;
+            case 2:
+                return LightningStream.red.lightningColor;
+            case 3:
+                return LightningStream.blue.lightningColor;
+            case 4:
+                return LightningStream.lightblue.lightningColor;
+            case 5:
+                return LightningStream.white.lightningColor;
+            case 6:
+                return LightningStream.purple.lightningColor;
+            case 7:
+                return LightningStream.pink.lightningColor;
+            case 8:
+                return LightningStream.green.lightningColor;
+            default:
+                return fallback;
+        }
+    }
 }
